The basic feature screen can only change one device parameter per call. Every call goes to the device at once, whether or not the previous one has been answered. When a screen wants to apply several settings together, the requests all go out in parallel. A refusal does not stop the rest, and each refusal shows its own failure message. I want a way to hand over several parameters at once. They should reach the device strictly one after another. The first refusal should stop the remainder and be reported once. When everything is accepted, the screen should show the resulting parameters.

Today the presenter has one way to change the device: `setDeviceParam(key, value)`. It passes the pair straight to `FenrofenUser.getInstance().setDeviceParam` with an `IResultCallback`. That callback ignores success and calls `view.showSetFail()` on failure. The class comment says parameters are set one at a time, and that is the only unit the presenter knows. The screen calls it for a single switch or for `DeviceParams.DAY_NIGHT` from a chooser, which fits a single change well.

The gap shows up when several parameters belong together, such as applying a preset or restoring a group of settings. A caller would loop over `setDeviceParam`, and every call would leave immediately. Nothing waits for the device to accept one value before the next goes out. Nothing stops after a refusal. If the device rejects each of them, `showSetFail` runs once per parameter. Take a batch of `DAY_NIGHT` → 1 and a second key → 0 that the device refuses in both cases. Today the caller gets two failure messages, and both requests were in flight at the same time. After the change the first refusal shows the failure once and the second key is never sent. If both are accepted, the view receives the cached parameters once, after the second acceptance.

I want a batch method on the presenter, `setDeviceParams(Map<String, Integer>)`. It sends the entries in the map's iteration order. Each entry goes out only from the `onSuccess` of the previous one. The chain is driven by an iterator held by a private helper. The helper takes the next entry and issues the call, and its `onSuccess` calls the helper again with the same iterator. When the iterator runs dry, the batch is done.

I considered having the batch call the existing `setDeviceParam` in a loop, but that gives no hook for "after this one succeeded". Its callback is private to the method and does nothing on success. I also considered changing `setDeviceParam` to accept a callback. That would mean a new callback type or changes to the signature the screen already uses. Chaining inside the presenter keeps the single-parameter method exactly as it is. The screen's existing calls compile and behave unchanged.

The input map is copied into a `LinkedHashMap` before sending. This gives a stable snapshot, so a caller that mutates its map afterwards cannot disturb the iterator mid-chain. Entries with a null key or null value are dropped during the copy. A null value would otherwise fail when it is unboxed to the `int` the SDK call takes. A null or empty map, or one that is empty after filtering, does nothing at all: no device call and no view call.

At the end of a fully accepted batch, the helper reads `getCachedDeviceParams()` and passes the result to `view.showParams`. The existing comment on that getter says the cache holds parameters as last fetched or set, so it probably reflects the batch. The getter can return null when parameters were never fetched. In that case the view is left alone rather than handed null. I prefer this to a fresh `getDeviceParams()` round trip, which would be another request to a device that just answered. That request would also be silently ignored on failure, since its `onFailed` is empty.

After `onDestroy` the view is null. A chain still running keeps sending the remaining parameters, because the user asked for them. It just no longer reports to a screen that is gone. The existing null checks on `view` in both callbacks cover this. I will extend the comment on `onDestroy` to say so, and the class comment gains a mention of the batch. The anonymous callback refers to the iterator, so the helper's parameter is declared `final` to stay compatible with older language levels. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, placed before the `javax` import as the file groups them.

Tests should use a fake SDK that records calls and answers them by hand. They should check that the second `setDeviceParam` is not issued until the first callback's `onSuccess` runs. A refusal of the first entry should give exactly one `showSetFail` and no further calls. Full success should give one `showParams` with the cached object, and none when the cache is null. Null values and an empty map should produce no SDK call. After `onDestroy`, the remaining entries should still be sent without touching the view.

One risk still has to be checked. The SDK might deliver `onSuccess` synchronously on the calling thread. Then the chain recurses, which is harmless for the handful of parameters one screen groups. It might also answer on a background thread. That is no worse than what `showSetFail` already does today, since the presenter never switched threads before.

@@ -10,10 +10,15 @@
 import com.fenrofen.sdk.callback.IResultCallback;
 import com.dormelin.weeye.util.Constants;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
- * Fetches the parameters of the screen's device and sets them one at a time.
+ * Fetches the parameters of the screen's device and sets them one at a time, or as a batch
+ * that reaches the device one parameter after another.
  */
 public class BasicFeaturePresenter {
     private BasicFeatureContract.View view;
@@ -58,6 +63,9 @@
         return FenrofenUser.getInstance().getCachedDeviceParams();
     }
 
+    /**
+     * Sends one parameter right away; a refusal is shown on the view.
+     */
     public void setDeviceParam(String key, int value) {
         FenrofenUser.getInstance().setDeviceParam(key, value, new IResultCallback() {
             @Override
@@ -74,7 +82,53 @@
     }
 
     /**
-     * Drops the view, so an answer that comes later reaches no destroyed screen.
+     * Sets several parameters in the map's order, each only after the device accepted the one
+     * before. The first refusal stops the rest and is shown once; when all are accepted the view
+     * shows the cached parameters. Entries with a null key or value are skipped.
+     */
+    public void setDeviceParams(Map<String, Integer> values) {
+        if (values == null) {
+            return;
+        }
+        Map<String, Integer> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        setNextDeviceParam(pending.entrySet().iterator());
+    }
+
+    private void setNextDeviceParam(final Iterator<Map.Entry<String, Integer>> pending) {
+        if (!pending.hasNext()) {
+            DeviceParams params = getCachedDeviceParams();
+            if (view != null && params != null) {
+                view.showParams(params);
+            }
+            return;
+        }
+        Map.Entry<String, Integer> entry = pending.next();
+        FenrofenUser.getInstance().setDeviceParam(entry.getKey(), entry.getValue(), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                setNextDeviceParam(pending);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (view != null) {
+                    view.showSetFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the view, so an answer that comes later reaches no destroyed screen. A batch still
+     * under way keeps sending its remaining parameters without reporting to the view.
      */
     public void onDestroy() {
         view = null;
